The grid in the data dialog has no way to show which entry is the current choice. Every row is drawn only from its own date, name and day, so a user who has picked a task cannot tell it from its neighbours. The dialog should be able to mark one entry, move or clear that mark, and ask where the marked entry now stands. The mark must stay with its entry when the list is reordered, and must never show up on another row through scrolling. Until a mark is set, the grid should look exactly as it does today.

The adapter fills each row from the matching entry in the dialog's items list: the date, the name, an optional day label and a background that depends on whether the date is empty. All of that describes the entry. Nothing describes the user's relation to it, so there is no state in the adapter that could say "this is the one you chose". The fields are just the context and the parent dialog, and the row binding ends once the name text is set.

The adapter is the right home for this. The rows are recycled, so anything the dialog painted onto a row view from outside would travel with that view to some other entry as soon as the grid scrolled. Only the binding code runs each time a view is given a new entry, so only there can the mark be applied and taken away reliably. DataDialog constructs the adapter with a context and itself, and that constructor stays as it is; the dialog gets two additional methods to call when it wants them.

The first decision is what to remember. A position is the obvious candidate, but the adapter reads the list live on every call, so a remembered index silently comes to mean a different entry when something is inserted above it or the order changes. I keep the entry object itself and compare by identity while binding. The field can be typed as Object, because nothing but identity is ever asked of it, and that spares an import for the entity class.

Callers still think in positions, since that is what a grid click gives them. So setMarkedPosition takes an index and looks the entry up at once, and getMarkedPosition searches the current list and returns wherever the entry stands now. If the entry has left the list, the search finds nothing and the answer is NO_MARK, which is -1. Passing NO_MARK, or any index outside the list, clears the mark, so no separate clearing method is needed.

The second decision is how the mark looks. A new background would compete with the one that already tells dated and undated rows apart, and it would need artwork that I would have to add elsewhere. Switching the typeface to bold is tempting, but undoing it properly means knowing how the layout styled the text in the first place. Paint flags are simpler: they are a single int that I can read once after inflation and put back exactly. I combine fake bold with underline, because bold alone could be hard to notice if the layout already uses a bold face.

The reset matters as much as the mark. Each holder therefore stores the original flags of the date and the name when its row is inflated, before any mark can have touched them. Binding always writes flags, either the stored ones or the stored ones with the mark laid over them. If I only wrote them for the marked row, a view that had once shown it would stay underlined after being reused for another entry.

Take a list with "Backup" dated 2016-01-04 at position 0 and "Report" with an empty date at position 1. Today both names are drawn with whatever flags the layout gives them, and no call exists to change that. With setMarkedPosition(1), and supposing the layout's flags are 0x101, the name "Report" is drawn with 0x129, since fake bold is 0x20 and underline is 0x08, while "Backup" is given 0x101. The date of "Report" gets the mark flags as well, but an empty string draws nothing, so the name is what carries the mark in that row.

Now let a new entry be inserted at the top and the grid be notified. "Report" moves to position 2, is still the same object, and is still the row that is underlined; getMarkedPosition returns 2. A remembered index would have left the underline on position 1, which is now "Backup". The limit of this approach is a dialog that rebuilds its list from fresh objects: the mark then matches nothing and vanishes, and the dialog has to set it again. I find that better than marking the wrong task, but whether the dialog does rebuild its entries still has to be checked.

Setting a mark calls notifyDataSetChanged itself, because a mark that waits for the next scroll would look broken. It does so only when the marked entry really changes, so repeated clicks on the same row cost nothing. With no mark set, the field is null, no real entry equals it, and every row gets its own flags back, so the grid keeps its present look. Bold text is slightly wider, so a long name could wrap differently while marked; that seems acceptable for a single row.

A test should pin down that a fresh adapter reports NO_MARK and leaves the flags alone, that marking position 1 changes only that row, and that the mark follows its entry after an insertion. It should also bind one view first to the marked entry and then, as convertView, to another one, and expect the original flags back. Last come the clearing cases: an index of -1, an index equal to the list size, and a marked entry that is removed from the list.

@@ -2,10 +2,13 @@
  * Supplies the grid rows of DataDialog, reading each TaskDataEntity straight from the dialog's
  * items list on every call. Rows are inflated once and reused through a ViewHolder. Each row shows
  * a date, a name and an optional day label, with a background chosen by whether the date is empty.
+ * One entry can be marked as the current choice; its date and name are then drawn bold and
+ * underlined.
  */
 package net.quavaro.hosting.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,49 @@
     private Context mContext;
     private DataDialog parent;
 
+    /** Position that stands for "no entry is marked". */
+    public static final int NO_MARK = -1;
+
+    // Laid over a text's own paint flags while its row shows the marked entry.
+    private static final int MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    // The marked entry itself, not its position, so that the mark follows the entry when the
+    // list is reordered. Null while nothing is marked.
+    private Object markedItem;
+
     public Data_Adapter(Context context,DataDialog refParent) {
         this.mContext = context;
         this.parent = refParent;
+    }
+
+    /**
+     * Marks the entry at the given position in place of any earlier one and redraws the grid.
+     * NO_MARK, or any other position outside the list, clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        Object item = null;
+        if (position >= 0 && position < parent.items.size()) {
+            item = parent.items.get(position);
+        }
+        if (item != markedItem) {
+            markedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the marked entry stands in the list now, or NO_MARK if nothing is marked or
+     * the entry is no longer in the list.
+     */
+    public int getMarkedPosition() {
+        if (markedItem != null) {
+            for (int i = 0; i < parent.items.size(); i++) {
+                if (parent.items.get(i) == markedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_MARK;
     }
 
     @Override
@@ -55,6 +98,9 @@
             holder.titleArea = (TextView) convertView.findViewById(R.id.adapterText);
             holder.day = (TextView) convertView.findViewById(R.id.day);
             holder.round = (RelativeLayout) convertView.findViewById(R.id.round);
+            // Read before any mark is applied, so that a reused row can be put back exactly.
+            holder.dateFlags = holder.date.getPaintFlags();
+            holder.titleFlags = holder.titleArea.getPaintFlags();
             convertView.setTag(holder);
 
         } else {
@@ -76,6 +122,10 @@
         }
         holder.date.setText(parent.items.get(position).getDate());
         holder.titleArea.setText(parent.items.get(position).getDataname());
+        // Every row sets its flags, marked or not, because a recycled row may still be underlined.
+        boolean marked = parent.items.get(position) == markedItem;
+        holder.date.setPaintFlags(marked ? holder.dateFlags | MARK_FLAGS : holder.dateFlags);
+        holder.titleArea.setPaintFlags(marked ? holder.titleFlags | MARK_FLAGS : holder.titleFlags);
 
         return convertView;
     }
@@ -88,5 +138,7 @@
         static class ViewHolder {// 优化
             private TextView date, titleArea,day;
             private RelativeLayout round;
+            // Paint flags the layout gave the date and the name.
+            private int dateFlags, titleFlags;
           }
     }
